In a debug build, the worker lookup remembers the path where a worker was last found. If the worker list at that path later goes empty, every later call fails with "Worker not found error", even when the other list has workers. The debug-to-release fallback only applies before anything has been remembered, so a debug session can get stuck until the app restarts. Similarly, once a debug session has fallen back to the release workers, it never returns to debug workers.

When the remembered path turns up empty, the lookup should forget it and try again from the start, fallback included. Release builds should keep their current results.

Today `invokeRemoteWorker` passes the static `mSysWorkerPath` straight into `invokeRemoteWorker0`. Inside, a null path resolves to the build's default: `sys/workers` in release, `sys/workers_d` in debug. A successful pick stores the resolved path in `mSysWorkerPath`. The debug fallback to `FIREBASE_SYS_WORKERS` only runs under `sysWorkerPath == null`, which means "nothing has succeeded yet".

That condition is the cause of the problem. Once any lookup succeeds, every later call arrives with a non-null path. If that path's list is empty, the debug branch falls through to `runnable.error("Worker not found error")`. The comment before the cache update says a failed lookup leaves the cached path unchanged. So the dead path is retried on every call and never replaced.

Example: a debug build has cached `sys/workers_d`, and that node is now empty while `sys/workers` still lists workers. Under the present lines, each call reads `sys/workers_d`, gets no worker and reports the error. This repeats for the rest of the process. A second case: a debug build that once fell back caches `sys/workers`. From then on it never looks at the debug list again, even after debug workers reappear.

I want a failed lookup at the remembered path to drop the memory and restart resolution from scratch. The restart must happen only once per call, so it cannot loop.

The recursion alone cannot tell whether a non-null path came from the cache or from the fallback. The fallback passes `FIREBASE_SYS_WORKERS`, and the cache may hold the same string. So I add a `fromCache` flag to `invokeRemoteWorker0`. `invokeRemoteWorker` reads `mSysWorkerPath` once into a local and passes `cachedPath != null` as the flag. The fallback call inside the listener passes false, and so does the restart. A restart therefore never triggers another restart, and the existing fallback still happens at most once. A chain is at most three reads: cached path, debug path, release path.

I considered two alternatives. One is to clear the cache and simply report the error, leaving recovery to the next call. But then the caller sees a failure even though a worker exists at the other path right now. The other is a public reset method for callers. That pushes knowledge of this file's cache into every caller, and the one known caller in `MyApplication` just hands over a `RemoteDbUser` and a runnable. Recovering inside the listener keeps the caller contract exactly as it is. `run` or `error` is still invoked exactly once per `invokeRemoteWorker`.

When the cached path comes back empty, I clear `mSysWorkerPath` only if it still equals `tempSysWorkerPathFinal`. Another call's listener may already have stored a fresher path that works, and I must not throw that away. In a debug build I then set `mDbUser` to null, as both existing exits do. Next I call `invokeRemoteWorker0(dbUser, runnable, null, false)` and return, so neither the error branch nor the cache update below runs for this listener.

Release builds get no restart. Their default path is the cached path, so a second read of the same node would only cost a round trip. The release branch still reports "Worker not found error" as before. The only difference is that the cache is now null, so the next call resolves to `sys/workers` again. That reads the same node, so the visible result does not change. In the first debug example, the new lines read `sys/workers_d` from the cache and find it empty, then clear the cache. They read `sys/workers_d` again with a null path, fall back to `sys/workers`, find a worker and cache `sys/workers`. The caller gets `run` with that worker instead of an error.

The debug restart re-reads the debug path even when that path was the cached one. That costs one redundant read in the first example, but it keeps the restart identical to a first-ever call. In the second example, that same read of the debug path is what lets a debug build return to debug workers, but only once the cached release list turns up empty. The `onCancelled` path stays as it is. A cancelled read says nothing about whether the list is empty, so it should neither clear the cache nor restart.

Three comments need mending because the change makes them incomplete or false. They are the field comment on `mSysWorkerPath`, the doc on `invokeRemoteWorker0` (which gains the flag), and the note that a failed lookup leaves the cached path unchanged. The tests should cover four cases:

- In a debug build with an empty cached debug list and populated release list, `run` is called once with the release worker and the cache becomes `sys/workers`.
- In a debug build with both lists empty, `error` is called exactly once and the cache ends null.
- In a release build with an empty list, the error text is unchanged and no second read happens within the call.
- A cache already replaced by another listener survives a stale failure.

@@ -21,20 +21,26 @@
     public static final String FIREBASE_DEBUG_SYS_WORKERS = "sys/workers_d";
     /**
      * Null until a worker is found; then it holds the path that had one, shared by all later
-     * calls.
+     * calls. It is cleared again when a lookup at that path finds no worker, so a list that has
+     * gone empty is not kept for good.
      */
     private static String mSysWorkerPath;
 
 
     public static void invokeRemoteWorker(MyApplication.RemoteDbUser dbUser, IFirebaseSysWorkerRunnable runnable) {
-        invokeRemoteWorker0(dbUser, runnable, mSysWorkerPath);
+        String cachedPath = mSysWorkerPath;
+        invokeRemoteWorker0(dbUser, runnable, cachedPath, cachedPath != null);
     }
 
     /**
      * A null sysWorkerPath means no path has succeeded yet and allows the debug fallback. The
      * recursive call passes the release path, so the fallback happens at most once.
+     * <p>
+     * fromCache is true only when sysWorkerPath is the remembered mSysWorkerPath. If that path
+     * has no worker, the cache is dropped and a debug build starts over from the debug path with
+     * fromCache false, so this restart also happens at most once per call.
      */
-    private static void invokeRemoteWorker0(MyApplication.RemoteDbUser dbUser, IFirebaseSysWorkerRunnable runnable, String sysWorkerPath) {
+    private static void invokeRemoteWorker0(MyApplication.RemoteDbUser dbUser, IFirebaseSysWorkerRunnable runnable, String sysWorkerPath, boolean fromCache) {
         String resolvedPath = sysWorkerPath;
         if (resolvedPath == null) {
             if (!Utils.isDebugBuild()) {
@@ -53,6 +59,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String pickedWorker = Utils.pickWorker(snapshot);
+                if (pickedWorker == null && fromCache) {
+                    // The remembered path has no worker any more: forget it, unless another
+                    // lookup has already replaced it with a newer one
+                    if (tempSysWorkerPathFinal.equals(mSysWorkerPath)) {
+                        mSysWorkerPath = null;
+                    }
+                    if (Utils.isDebugBuild()) {
+                        // Start over from the debug path so the release fallback is
+                        // available again
+                        mDbUser = null;
+                        invokeRemoteWorker0(dbUser, runnable, null, false);
+                        return;
+                    }
+                }
                 if (!Utils.isDebugBuild()) {
                     if (pickedWorker != null) {
                         runnable.run(pickedWorker, dbUser);
@@ -64,13 +84,14 @@
                         runnable.run(pickedWorker, dbUser);
                     } else if (sysWorkerPath == null) {
                         // Debug workers not found: fall back to the release workers
-                        invokeRemoteWorker0(dbUser, runnable, FIREBASE_SYS_WORKERS);
+                        invokeRemoteWorker0(dbUser, runnable, FIREBASE_SYS_WORKERS, false);
                     } else {
                         runnable.error("Worker not found error");
                     }
                 }
                 // Only a successful lookup updates the cached path; a failed one leaves it
-                // unchanged.
+                // unchanged, except that a failed lookup at the cached path itself has
+                // already cleared it above.
                 if (pickedWorker != null) {
                     mSysWorkerPath = tempSysWorkerPathFinal;
                 }
